When an interface element in an architecture document is malformed, building its introspection agent fails with a bare NoSuchElementException, ClassCastException or NullPointerException that does not say which interface or which child is at fault. A missing or badly formed name or kind should instead produce a clear error naming the interface id, the child element and what is wrong with it. That makes broken architecture files quick to fix.

The constructor reads the name and the kind right after the id. Both steps use the same pattern. They take the first child element with the wanted tag from `ArchMMElement.getChildrenElementsByName`, cast its first child node to `Text`, and read the data. Each step can fail in three ways. If the tag is absent, `firstElement()` on an empty Vector throws NoSuchElementException with no message. If the element is empty, `getFirstChild()` returns null and `getData()` throws a NullPointerException. If the element starts with a comment or another element, the cast throws ClassCastException. The existing comment says only that such cases "throw". Whoever builds a `PivotIntrospectionAgent` over a document with many interfaces gets a stack trace that does not tell them which interface is broken.

I want one private helper that both steps call. It takes the child tag name and returns the text. It throws IllegalArgumentException with a message that names the interface id, the tag and the exact fault: either the child is missing, or it does not start with a text node. The id is already set when these steps run, because `introspectId` comes first in the constructor, so the message can use it. I could check each call site inline instead, but the two readers are identical apart from the tag, and one helper keeps the two messages consistent. I choose IllegalArgumentException because the fault lies in the node handed to the constructor. It is a RuntimeException like the ones thrown today, so callers still compile unchanged. I also check whether the returned Vector is null. The lookup probably never returns null, but the check costs nothing and gives the same "missing" message.

Valid input must give exactly what it gives today. The text check uses `instanceof Text`, and CDATASection extends Text, so a name held in a CDATA section still reads as before. A name whose first child is a whitespace text node still yields that whitespace, just as the current cast does. I am not tightening that case, because it is not an error today. Only the first child element with the tag is used, as before. The comments above the two steps need rewording so that they describe the clear error instead of a bare throw.

Take an interface with id i1 and no name child. Today construction stops with NoSuchElementException and no message. With the helper it stops with IllegalArgumentException: "Interface 'i1' has no name child element". With an empty kind element, today it is a NullPointerException from `getData()`. Now it is "The kind element of interface 'i1' does not start with a text node". A kind element holding only the text provided still yields provided in both versions.

Tests should pin four cases. A well-formed interface keeps its name and kind. A missing name and a missing kind each give the "has no ... child element" message with the right id. An empty element and an element starting with a comment both give the "does not start with a text node" message. The exception type should also be asserted as IllegalArgumentException.

@@ -116,9 +116,8 @@
     private void introspectName(){
 	// Expects a direct name child whose first child node is text; a name element holding only the
 	// text x yields x. An empty element, a missing child or a leading comment makes this step
-	// throw.
-	Element nameNode = (Element)ArchMMElement.getChildrenElementsByName((Element)interfaceNode, "name").firstElement();
-	this.name = ((Text)nameNode.getFirstChild()).getData();
+	// throw an IllegalArgumentException naming the interface id and the fault.
+	this.name = readTextChild("name");
     }
 	
     /**
@@ -126,8 +125,7 @@
      **/
     private void introspectKind(){
 	// Same rule as for the name: the first kind child must start with a text node.
-	Element kindNode = (Element)ArchMMElement.getChildrenElementsByName((Element)interfaceNode, "kind").firstElement();
-	this.kind = ((Text)kindNode.getFirstChild()).getData();
+	this.kind = readTextChild("kind");
     }
 	
     /**
@@ -196,4 +194,23 @@
 	// so the id i1 also keeps bindings on i10. A binding whose two sides both match is kept twice.
 	return (Vector)ArchMMElement.filterChildrenElementsByAttribute(allBindings, "Side", "id", this.id).clone();
     }
+
+    /**
+     * Read the text held by the first child element of the interface with the given tag
+     * @param childName tag of the child element to read
+     * @return the data of the first text node of that child
+     * @throws IllegalArgumentException if the child is missing or does not start with a text node
+     */
+    private String readTextChild(String childName){
+	Vector children = ArchMMElement.getChildrenElementsByName((Element)interfaceNode, childName);
+	if (children == null || children.isEmpty())
+            throw new IllegalArgumentException("Interface '" + id + "' has no " + childName
+					       + " child element");
+	Element childNode = (Element)children.firstElement();
+	Node first = childNode.getFirstChild();
+	if (!(first instanceof Text))
+            throw new IllegalArgumentException("The " + childName + " element of interface '" + id
+					       + "' does not start with a text node");
+	return ((Text)first).getData();
+    }
 }
